When a blog post's JSON lacks collectionId, title or body, parsing fails with a bare null or cast exception that doesn't identify the field or post. These failures should be JsonParseExceptions naming the field and the post's id, without exposing the post's content.

The deserializer treats body, collectionId and title as required, but only by accident of how they are read. `obj["collectionId"].asString` dereferences whatever the lookup returns, so an absent key gives a NullPointerException, and an explicit JSON null gives an UnsupportedOperationException from `JsonNull`. The body goes through `as JsonObject`, so an absent, null or array value ends in a failed cast. None of these failures says which post was being read, and the ones for collectionId and title do not name the key either.

I want the failure to carry that information itself. Writing a log line before the crash would add a logging dependency and split the facts between two places, whereas Gson already has `JsonParseException`, the type a `JsonDeserializer` is meant to throw for bad input. All three required fields need the same check, so one private helper, `requireField`, covers absent and null values. The body needs one further check, because a value can be present without being an object. The messages contain only key names and the id, because the title and body are the user's own writing and should not end up in crash reports.

Take `{"id":"p1","title":"Hi","body":{}}`, and assume the body itself deserializes. Today it fails with a NullPointerException at collectionId. With the check, the message is `Blog post field "collectionId" is missing or null (id="p1", keys: id, title, body)`. If body is `[]` instead, today's ClassCastException mentions only Gson classes, while the new message says that "body" is not an object and gives the same id. If the id is absent too, the message shows `id=null`.

Valid posts give the same values as before, and id and publishOn remain optional. A collectionId that is present but is an object still fails inside `asString`, as it does now. The exception type does change for callers: `BlogEditorPostAdapter` delegates straight to `deserialize`, so anything above it that catches the old types should be checked. Tests should pin the exception type and the field name for each required key, both absent and null, plus a body that is an array.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.lorroza.android.squarespaceapp.blogeditor.BlogEditorPost
 import com.lorroza.android.squarespaceapp.blogeditor.BlogPostBody
 import com.lorroza.android.squarespaceapp.blogeditor.WorkflowState
@@ -26,14 +27,16 @@
                 WorkflowState.fromRawState(it.asInt) ?: WorkflowState.DRAFT
             } ?: WorkflowState.DRAFT
 
-            // body is required and must be an object; if it is missing, the cast throws.
-            val body = context.deserialize<BlogPostBody>(obj.asJsonObject["body"] as JsonObject, BlogPostBody::class.java)
+            // body is required and must be an object; any other value is reported with the post's id.
+            val bodyJson = obj.requireField("body") as? JsonObject
+                ?: throw JsonParseException("Blog post field \"body\" is not an object (id=${obj["id"]})")
+            val body = context.deserialize<BlogPostBody>(bodyJson, BlogPostBody::class.java)
 
-            // collectionId and title are required: a missing key throws here. id and publishOn use
-            // ?. and may be absent.
-            val collectionId = obj["collectionId"].asString
+            // collectionId and title are required: requireField throws if either is missing or null.
+            // id and publishOn use ?. and may be absent.
+            val collectionId = obj.requireField("collectionId").asString
             val id = obj["id"]?.asString
-            val title = obj["title"].asString
+            val title = obj.requireField("title").asString
             val publishOn = obj["publishOn"]?.asLong
 
             // The remaining properties are kept as raw JSON
@@ -55,4 +58,10 @@
                            rawJson = obj)
         }
     }
+
+    // The message holds only key names and the id, never the post's title or body.
+    private fun JsonObject.requireField(key: String): JsonElement =
+        get(key)?.takeUnless { it.isJsonNull }
+            ?: throw JsonParseException("Blog post field \"$key\" is missing or null (id=${get("id")}, " +
+                                        "keys: ${entrySet().joinToString { it.key }})")
 }
